The typed preference accessors have no form for enum settings. A caller who keeps a mode or a theme has to store the constant's name as a String and turn it back into a constant on every read, and a saved name that no longer matches any constant makes a plain valueOf throw. Let callers read an enum setting with or without a default, and write one with the same index syntax as the other types. An absent, mistyped or unknown value should give the default, or null when there is none. Assigning null should remove the key.

These wrappers exist so that callers do not cast Any? themselves, but enum settings miss out on that. The nearest fit is the String accessor, whose read returns the value if it is a String and otherwise the default. This check says nothing about whether the text is a constant of the enum that the caller has in mind, so the conversion and its failure case land in calling code.

Take an enum Theme with the constants LIGHT and DARK, and a key "theme" that holds the String "PURPLE" from some earlier release. Today storage["theme", "LIGHT"] returns "PURPLE", because the value is a String and the default is therefore not used. The caller then passes "PURPLE" to Theme.valueOf and gets an IllegalArgumentException. With an enum form, storage["theme", Theme.LIGHT] returns Theme.LIGHT, because no constant has that name. If the key holds "DARK", the same expression returns Theme.DARK.

I want to store the constant's name and not the constant itself. Passing the enum object to setValue would hand the storage a type that it probably does not know how to persist, whereas a String already goes through setValue in the String setter. The ordinal would fit in an Int, but it changes meaning as soon as someone reorders the constants or inserts one, and the wrong constant would then come back silently. The name survives reordering. It also means that a setting which a caller has already saved by hand under its name can be read without any migration.

The reader needs the list of constants for E, so getEnum is inline with a reified type parameter and searches enumValues. I prefer this to calling valueOf inside a try block, because an unknown name is an expected input here and a lookup that returns null says so directly. It also avoids deriving the enum class from the default value at run time, which needs care for constants with their own bodies, since their runtime class is a subclass. The price is that Java code cannot call the two reified readers. That seems acceptable, since the index syntax they serve is a Kotlin feature.

getEnum starts from getString, so an absent key and a value of another type both end as null before any name is compared. The operator form only adds the fallback to defaultValue. The comparison is exact and case-sensitive, so "dark" does not match DARK. I keep it that way because the setter always writes value.name, and a looser match could be ambiguous for an enum whose constants differ only in case.

The setter takes Enum<*>? because it needs nothing from the concrete type except its name. It uses name and not toString, since an enum may override toString for display. It has the same two branches as the String setter next to it: a non-null value is stored, and null removes the key. An argument of type String? does not match an Enum<*>? parameter, so the String setter still serves the calls it serves today. The new overload also has its own JVM signature.

Two consequences should be written down beside the code. Renaming a constant makes entries saved under the old name unreadable as that enum, so they fall back to the default until the setting is written again. The file header also says that getters return the stored value only when its runtime type matches exactly, which is not the whole story for enums, so it needs a sentence about names being kept as Strings.

A test should write Theme.DARK, check that getString gives "DARK", and check that both enum reads give Theme.DARK. It should then cover an absent key, an Int under the key and the String "PURPLE", expecting null from getEnum and the default from the operator form in each case. Assigning a null variable of type Theme? should leave the key absent. An enum with an overridden toString and a constant with a body would pin down the choice of name and of the reified lookup.

@@ -3,6 +3,9 @@
  * type matches exactly, operator get falls back to a default, and operator set stores non-null
  * values or removes the key for null. They let callers write storage["k", 0] and storage["k"] = 5
  * instead of casting Any? themselves.
+ *
+ * Enum constants are the one indirect case: they are kept as a String holding the constant's name,
+ * and the getters translate that name back.
  */
 @file:JvmName("PreferencesStorageKt")
 
@@ -40,6 +43,15 @@
 }
 
 /**
+ * Looks up the constant of E whose name is stored under the key. An absent key, a value that is
+ * not a String and a name that E does not declare all yield null; the match is case-sensitive.
+ */
+inline fun <reified E : Enum<E>> PreferencesStorage.getEnum(key: String): E? {
+  val name = this.getString(key) ?: return null
+  return enumValues<E>().firstOrNull { it.name == name }
+}
+
+/**
  * Operator form storage[key, default]: a stored String "x" read with default false gives false.
  */
 operator fun PreferencesStorage.get(key: String, defaultValue: Boolean): Boolean {
@@ -65,6 +77,14 @@
 operator fun PreferencesStorage.get(key: String, defaultValue: String): String {
   val value: Any? = this.getValue(key)
   return (if (value is String) value else null) ?: defaultValue
+}
+
+/**
+ * Unlike the String form, a stored String is not enough here: a name that E does not declare,
+ * such as one saved before a constant was removed, gives the default as well.
+ */
+inline operator fun <reified E : Enum<E>> PreferencesStorage.get(key: String, defaultValue: E): E {
+  return this.getEnum<E>(key) ?: defaultValue
 }
 
 /**
@@ -102,6 +122,18 @@
   }
 }
 
+/**
+ * Stores the constant's name, not its ordinal or toString(), so constants can be reordered freely.
+ * Renaming a constant makes entries saved under the old name read as unknown.
+ */
+operator fun PreferencesStorage.set(key: String, value: Enum<*>?): Unit {
+  if (value != null) {
+    this.setValue(value.name, key)
+  } else {
+    this.removeValue(key)
+  }
+}
+
 operator fun PreferencesStorage.set(key: String, value: String?): Unit {
   if (value != null) {
     this.setValue(value, key)
